The parking payment order keeps its amount and all of its prices as plain strings, and the class comment tells callers to parse them before doing any arithmetic. Every screen that totals or compares money therefore repeats its own parsing. A parse can throw on an empty or malformed value, and a parse into floating point can round. The order should also offer the amount, start price, hour price and detail start price as exact decimal numbers. A missing or malformed value should come back as no value instead of an exception. The existing string getters must keep returning what they return today.

Right now `Data` is a bag of string fields with plain getters and setters. The comment above the fields says it outright: amount, prices and times are kept as strings, nothing checks their format, and callers must parse them before doing arithmetic. So every consumer of `getAmount()`, `getStart_price()`, `getHour_price()` or `getDetail_start_price()` has to pick a parsing strategy itself. The order comes back from the `PassengerOrder/payInfo` call and the activity keeps the `Data` object, so that activity, and whatever else shows or checks the fee, is where the parsing lands.

The weak spot is the step between the string and the number. If a caller writes something like `Double.parseDouble(data.getAmount())`, an empty string throws `NumberFormatException`, a null throws `NullPointerException`, and a value like "0.1" becomes a binary approximation that can show up when amounts are added or compared. None of that is the caller's real concern. The caller just wants to know the fee.

I want the class to offer a numeric view of the money fields next to the raw strings. I do not want to change the field types. The fields are filled from the server's JSON, and existing code reads them as strings. Turning `amount` into a `BigDecimal` would change what `getAmount()` returns, and it could change how the payload binds. The strings stay exactly as they are. Each money field gets one more getter that parses on demand: `getAmountValue()`, `getStartPriceValue()`, `getHourPriceValue()` and `getDetailStartPriceValue()`. I use camel case for the new names because they are not mirrors of JSON keys, while the snake-case getters are.

For the type I choose `BigDecimal` from `java.math`, which is in the standard library and made for money. It keeps "12.50" as exactly 12.50 with scale 2, with no rounding. That needs one new import next to the existing `BaseEnty` import.

The parsing lives in one private static helper, `parseMoney(String)`, on the outer `ParkPayOrderAPI` class. `Data` is an inner class, not a static nested one, and before Java 16 an inner class cannot declare static methods. Putting the helper on the outer class avoids that, and the inner class can still call the outer class's private static method directly. I could make `Data` static nested instead, but the existing comment stresses that instances are built with `outer.new Data()`, and changing that would affect construction elsewhere. That is outside this task.

The helper's contract is simple. A null input gives null. The input is trimmed, and an empty result gives null. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Returning null rather than zero matters. A missing price and a price of zero mean different things for a parking fee, and the file already warns that `detail_time_price`, the lone int field, cannot tell 0 apart from missing. I do not want to repeat that problem in the new getters.

Some edge cases I have thought through. Surrounding whitespace such as " 3 " parses to 3, since the helper trims first. A grouping separator, as in "1,000", is not a valid `BigDecimal` string, so it gives null rather than a wrong number. Scientific notation such as "1e2" is accepted by `BigDecimal` and yields 100. I accept that, because it is still a correct reading of the number. A negative value parses as negative. Deciding whether that is allowed is the caller's job, not the parser's.

Two examples. With `amount` set to "12.50", today `getAmount()` returns "12.50" and the caller is left to parse it. After the change `getAmount()` still returns "12.50", and `getAmountValue()` returns a `BigDecimal` equal to 12.50 with scale 2. With `hour_price` set to "" (an empty string), a caller doing `Double.parseDouble(getHour_price())` today gets a `NumberFormatException`. After the change `getHourPriceValue()` returns null and nothing is thrown.

I am leaving the time fields, `free_time` and `free_off_time`, out, along with `one_day` and `star`. Their units and meaning are not clear from this class. Picking a numeric type for them would be a guess, and they are not money in the same obvious way as amount and the three price fields. `detail_time_price` is already an int and needs nothing. The comment over the fields becomes partly false once the new getters exist, so I rewrite it. It will say that the raw strings are kept as sent, which fields now have parsed getters and how those behave, and that the time fields and `one_day` are still the caller's to parse.

One more thing to check. If `BaseEnty` is ever serialized by a getter-based JSON library, the new `...Value` getters could appear as extra properties in the output. The order is probably only deserialized from the response, and deserialization goes through setters or fields, which I do not touch. Since the new getters have no setters, incoming payloads bind as before. The caller's `(ParkPayOrderAPI.Data) object` cast and its `ParkPayOrderAPI.class` argument are unaffected.

A test should cover the helper through the public getters. "12.50" gives a value whose `compareTo` against 12.5 is zero and whose scale is 2. Null, "" and "   " each give null. "abc" gives null. " 3 " gives 3. Setting a price string and then reading the raw getter still returns the same string unchanged. Such a test needs an enclosing instance to build `Data`, which is a small reminder of why it is inner.

@@ -6,6 +6,8 @@
 
 import com.jaltetix.http.BaseEnty;
 
+import java.math.BigDecimal;
+
 /**
  * 停车支付订单
  */
@@ -24,6 +26,26 @@
     @Override
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a money string from the order payload as a BigDecimal. Returns null when the value is
+     * null, empty after trimming, or not a decimal number, so a missing or malformed field never
+     * throws. Kept on the outer class because the inner Data class cannot declare static methods.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -33,8 +55,10 @@
     public class Data {
 
         /**
-         * Amount, prices and times are all kept as strings and nothing here checks their format,
-         * so callers must parse them before doing arithmetic.
+         * Amount, prices and times are all kept as strings exactly as they arrive, and the plain
+         * getters return them unchanged. The amount and the start, hour and detail start prices also
+         * have ...Value getters that parse them as BigDecimal and give null for a missing or
+         * malformed value. The time fields and one_day are still left for callers to parse.
          */
         private String amount;
         private String ordernum;
@@ -94,6 +118,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when it is missing or not a decimal string.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public String getStar() {
             return star;
         }
@@ -110,6 +141,13 @@
             this.start_price = start_price;
         }
 
+        /**
+         * The start price as an exact decimal, or null when it is missing or not a decimal string.
+         */
+        public BigDecimal getStartPriceValue() {
+            return parseMoney(start_price);
+        }
+
         public String getFree_time() {
             return free_time;
         }
@@ -126,6 +164,13 @@
             this.hour_price = hour_price;
         }
 
+        /**
+         * The hour price as an exact decimal, or null when it is missing or not a decimal string.
+         */
+        public BigDecimal getHourPriceValue() {
+            return parseMoney(hour_price);
+        }
+
         public String getOne_day() {
             return one_day;
         }
@@ -150,6 +195,14 @@
             this.detail_start_price = detail_start_price;
         }
 
+        /**
+         * The detail start price as an exact decimal, or null when it is missing or not a decimal
+         * string.
+         */
+        public BigDecimal getDetailStartPriceValue() {
+            return parseMoney(detail_start_price);
+        }
+
         public int getDetail_time_price() {
             return detail_time_price;
         }
